The PresentSense and update cards always expand over a fixed 300 ms, and the length is hard-coded twice in the click handler. A screen that wants a snappier or slower reveal, or an instant one, has no way to ask for it. Every existing way of creating the listener must keep behaving as it does now. It should also be possible to choose a different expand length for those two card types. A negative length should be rejected when the listener is created, not on the first click. The what's-new card's expansion keeps its own timing.

Today the listener holds only `type` and `target`, and the two inline card branches each build a `HeightAnimation` and call `setDuration(300L)` on it. Case 6 measures `llDetail` against `llRoot`, and case 7 measures it against `llContent`. Apart from that, and the end action handed to `AnimationEndCallback`, the two branches follow the same steps. The number 300 appears in both branches and again in a comment in case 6 about a second click arriving during the animation. So the duration is neither named nor adjustable, and any change to it means touching several spots that have to stay in step.

I want the duration to become a property of the listener. Each view already constructs its own `ClickActionListener`, so a per-instance value fits better than a global setting. A third constructor parameter, `expandDurationMs`, stored in a public final field next to `type` and `target`, follows the shape the class already has. The existing two-argument constructor delegates with a named `DEFAULT_EXPAND_DURATION_MS` of 300L. Every current call site, from `new ClickActionListener(0, holder)` to `new ClickActionListener(8, this)`, therefore compiles unchanged and gets exactly 300 ms where it got 300 ms before.

The code suggests another route: let the holders pass a duration through their own fields, since the branch reads `holder.card` and `holder.binding` already. That would spread the setting across three holder classes I don't own here, and it would tie timing to the card rather than to the place the listener is wired up. Keeping it on the listener keeps the change inside this class. I'm not folding cases 6 and 7 into a shared helper either. That is a separate tidy-up and not what this option needs.

The default branch calls `holder.expandLayout(parentLayout, detailLayout, new WhatsNewDismissAction(holder))` and builds no animation itself, so there is nowhere here to apply a duration. Rather than pretend otherwise, the field's documentation and the class header say that only types 6 and 7 use it and that the what's-new branch keeps the holder's timing. Types 0 to 5 never animate, so they ignore it as well.

For validation, Android's `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. If I stored a negative value unchecked, the failure would surface only when someone taps a card, far from where the mistake was made. The three-argument constructor therefore throws `IllegalArgumentException` up front, with the offending value in the message. Zero stays allowed. An animation of length zero probably jumps straight to its end state on its first frame and still fires its end listener, so `AnimationEndCallback` and the dismiss action should still run. That is a reasonable meaning for "expand instantly" that needs no extra branch.

Some concrete values. `new ClickActionListener(7, holder)` sets `expandDurationMs` to 300, and a click on a collapsed update card animates `llDetail` from 0 to its measured height over 300 ms, the same as now. `new ClickActionListener(6, holder, 150L)` gives a PresentSense card a 150 ms expansion; today that value cannot be expressed at all. `new ClickActionListener(8, holder, 150L)` builds fine, but the click still goes through `expandLayout` unchanged. `new ClickActionListener(6, holder, -1L)` now throws at construction with "expandDurationMs must not be negative: -1".

Two comments have to follow the change. The case 6 note about a second click "during the 300 ms animation" would become false for custom durations, so it should speak of the expand animation generally. The class header should mention that the inline animation length defaults to the constant and can be chosen per listener. The early `listEntry.expanded = true` guard is unaffected, because it sits before the animation and does not depend on how long the animation runs.

A test should pin down a few things. The two-argument constructor yields `expandDurationMs == DEFAULT_EXPAND_DURATION_MS` and that constant equals 300. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` before any click. With a mocked or Robolectric `llDetail`, clicking a type 6 or type 7 listener starts an animation whose `getDuration()` matches the configured value.

@@ -3,9 +3,10 @@
  * onClick, and target is cast to the object that branch works on, so pairing a type with the wrong
  * target throws ClassCastException on click. Types 0 to 5 forward to onboarding, screenshot,
  * connection-assistant and scan-refresh actions. Types 6 and 7 expand a PresentSense or update
- * card with an inline height animation, and any other type expands a what's-new card through the
- * holder's expandLayout. These card branches set ListEntry.expanded so each card expands once, and
- * each logs an analytics event.
+ * card with an inline height animation that lasts DEFAULT_EXPAND_DURATION_MS unless the listener
+ * is built with another duration, and any other type expands a what's-new card through the
+ * holder's expandLayout, which keeps its own timing. These card branches set ListEntry.expanded so
+ * each card expands once, and each logs an analytics event.
  */
 package app.coroutines;
 
@@ -40,16 +41,38 @@
 import feedback.WhatsNewDismissAction;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Length of the inline expand animation used by types 6 and 7 when none is given. */
+    public static final long DEFAULT_EXPAND_DURATION_MS = 300L;
+
     /**
      * Cases cover 0 through 7; every other value, negative ones included, lands in the default
      * what's-new branch.
      */
     public final int type;
     public final Object target;
+    /**
+     * Length in milliseconds of the inline expand animation for types 6 and 7. Other types ignore
+     * it; the what's-new branch leaves timing to the holder's expandLayout. Zero expands the card
+     * on the animation's first frame.
+     */
+    public final long expandDurationMs;
 
     public ClickActionListener(int type, Object target) {
+        this(type, target, DEFAULT_EXPAND_DURATION_MS);
+    }
+
+    /**
+     * Builds a listener whose card expansion runs for expandDurationMs milliseconds instead of the
+     * default. Throws IllegalArgumentException for a negative duration, which the animation would
+     * otherwise reject only on the first click.
+     */
+    public ClickActionListener(int type, Object target, long expandDurationMs) {
+        if (expandDurationMs < 0) {
+            throw new IllegalArgumentException("expandDurationMs must not be negative: " + expandDurationMs);
+        }
         this.type = type;
         this.target = target;
+        this.expandDurationMs = expandDurationMs;
     }
 
     @Override
@@ -126,8 +149,8 @@
                 if (listEntry.expanded) {
                     return;
                 }
-                // Set before animating, so a second click during the 300 ms animation returns at
-                // the check above.
+                // Set before animating, so a second click while the expand animation runs returns
+                // at the check above.
                 listEntry.expanded = true;
                 WhatsNewCardBinding binding = holder.binding;
                 View parentLayout = binding.llRoot;
@@ -142,7 +165,7 @@
                 detailLayout.getLayoutParams().height = 0;
                 HeightAnimation heightAnimation = new HeightAnimation(detailLayout, measuredHeight);
                 heightAnimation.setAnimationListener(new AnimationEndCallback(presentSenseClickAction));
-                heightAnimation.setDuration(300L);
+                heightAnimation.setDuration(this.expandDurationMs);
                 detailLayout.startAnimation(heightAnimation);
                 // Logged when the expansion starts, not when the animation finishes.
                 AmplitudeTracker.logEvent("PresentSense Card - Expanded", null);
@@ -169,7 +192,7 @@
                 detailLayout.getLayoutParams().height = 0;
                 HeightAnimation heightAnimation = new HeightAnimation(detailLayout, measuredHeight);
                 heightAnimation.setAnimationListener(new AnimationEndCallback(updateCardDismissAction));
-                heightAnimation.setDuration(300L);
+                heightAnimation.setDuration(this.expandDurationMs);
                 detailLayout.startAnimation(heightAnimation);
                 AmplitudeTracker.logEvent("Update Card - Expanded", null);
                 return;
